A background picture that finishes loading late is put on its view even when that view has since been asked for a different background, so recycled views can end up showing the wrong one. Image views already ignore such late arrivals, but neither kind of load treats an empty file name as a newer request: the earlier picture still lands on a view that should get none. Make both follow one rule: only the latest request on a view may change it, including an empty one or one made with a listener. Listeners must keep receiving every picture that loads.

There are two public ways to put a loaded picture on a view, loadBackground and loadImage, and they do nearly the same work. Both build a key from dir and file, try the cache, and fall back to the ImageLoader with a callback. They differ in the setter they call and in one protection that only loadImage has.

That protection is the tag. loadImage stores the key under R.id.image_url_tag, and in the callback it calls setImageDrawable only when dk still equals that tag. loadBackground has nothing of the kind. Its callback asks only whether view is non-null and then calls setBackground, and its own comment admits that there is no tag check.

Take one view and two calls to loadBackground with dir "menu": first "a.png", which misses the cache, then "b.png", which is cached. The second call sets b at once. When the loader delivers a, the present code sets it over b, and the view stays wrong until someone asks again. Under the new code the view's record reads "menu_b.png" by then, the late key "menu_a.png" does not match, and a is not shown.

The second gap is in both methods. Everything, including the setTag call in loadImage, sits inside the test that file is not empty. An empty file therefore leaves the tag of the previous request in place. Ask an ImageView for "menu" and "a.png", then reuse it for an item whose file is "". The tag is still "menu_a.png", so the late picture passes the check and appears on an item that has none. The home menu passes menuItem.ImgUrl straight to loadImage, so an item without a picture is probably a real input.

The fix for that gap is to record the request before deciding whether there is anything to load. An empty file gets a null key, the record is cleared, and nothing more happens. In the example the tag becomes null, "menu_a.png" no longer equals it, and the late picture is dropped. I do not clear a picture that is already on the view, because today an empty file leaves it alone and a caller may have set a placeholder of its own.

I could copy the tag check into loadBackground and move the recording in both methods, but the two bodies have already drifted apart once. I would rather have one body that knows nothing about which setter is used. So loadBackground and loadImage keep their signatures and hand over to loadIntoSlot, which works on an ImageSlot: something that remembers a key, returns it, and shows a drawable. BackgroundSlot and PictureSlot supply the two variants. A boolean parameter would also do, but it would need a branch in three separate spots and a cast to ImageView.

The harder question is where to keep the background key. Reusing R.id.image_url_tag is tempting, but an ImageView can have both a picture and a background. With one tag, asking for the background would make the pending picture look outdated, and the other way round. A second resource id would work, though it means declaring a resource elsewhere for something only this class needs. Framework ids are no way out either, since setTag with a key refuses ids that do not belong to an application.

I settle on a static WeakHashMap from View to key. Its values are plain strings that do not point back at the view, so an entry does not keep its view alive. The map is not synchronized. Requests that carry a view touch it directly on a cache hit, so they are probably all made on the main thread already, and the callback that calls setBackground has to run there too. That assumption belongs in the field's comment, and it is worth checking against the callers of loadBackground.

Listeners need care. Today a listener takes precedence over the view and is called whether or not the tag matches, and it should stay that way. The coupon screen uses one to get hold of the drawable itself, and its result should not vanish because of bookkeeping on a view. So the slot is consulted only in the branch without a listener. I say this in the comment on ImageLoadedListener, since the old sentence does not tell a reader what happens to a request that is no longer the latest.

A request with both a view and a listener still counts as the latest one on that view. loadImage works like this already, because it sets the tag without looking at the listener. For loadBackground it is new: an earlier request without a listener no longer lands after a later one with a listener. That is the consistent reading, as the later caller has taken over what the view is for.

Several details have to come out as before. The key is still "dir_file", or just file when dir is empty, so whatever is already in a shared BitmapCache is still found. A cache hit is still shown without waiting. A null view still works, with a null slot, so a caller that only wants the listener or a warm cache loses nothing. The step that stores a loaded drawable stays outside the slot test, so a picture that is dropped for the view can still serve the next request from the cache.

One small shift is the order in loadImage on a cache hit. At present the cached drawable is set first and the tag afterwards; now the key is recorded first. Both happen in the same call, so I expect no visible difference. Recording first is also the safer order if a loader ever calls back before its loadImage returns, because the key is then already in place.

Asking for a, then b, then a again on one view is worth thinking through. The first a may arrive after the third request, and since the keys are equal it is shown. That is right: it is the picture the view wants, whichever request brought it. Comparing keys is enough here, and numbering the requests would throw away a good result.

A test needs a fake ImageLoader that holds its callbacks so they can be fired in any order. It should pin down that a late background does not replace a newer one, whether the newer one came from the cache or the loader; that an empty file makes a pending picture or background disappear without touching what is already shown; and that a listener still receives a drawable after its view has moved on. One more case should request a picture and a background on the same ImageView and see both arrive, since that is the reason for keeping two records.

@@ -5,6 +5,8 @@
  * form. Other helpers build signed page URLs and turn HTML with images and strike markup into
  * spannables. They also parse "r,g,b,a" colors into state lists and drawables, and load images
  * through a shared BitmapCache keyed by dir and file before falling back to the ImageLoader.
+ * The last picture and the last background asked of each view are remembered, so a load that ends
+ * late does not replace a newer one.
  * Number and date helpers format prices kept in hundredths and timestamps kept in seconds.
  */
 package com.lorvotor.trial.style;
@@ -45,10 +47,20 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StyleHelper {
 	/**
-	 * When a listener is passed, it receives the drawable and the view is left unchanged.
+	 * The cache key of the background last asked for on each view. An ImageView can have a picture
+	 * and a background at once, so this is kept apart from R.id.image_url_tag. The views are held
+	 * weakly, and the map is only used on the main thread, like the views themselves.
+	 */
+	private static final Map<View, String> backgroundRequests = new WeakHashMap<View, String>();
+	
+	/**
+	 * When a listener is passed, it receives the drawable and the view keeps what it shows. The
+	 * listener is called for every picture that loads, even when the view has been asked for
+	 * another one in the meantime.
 	 */
 	public interface ImageLoadedListener{
 		public void onDrawableLoaded(Drawable drawable);
@@ -187,6 +199,82 @@
 		}
 		
 		return UrlUtils.signUrl(null, buf.toString());
+	}
+	
+	/**
+	 * A place on a view that shows one picture at a time. It remembers the cache key of the last
+	 * picture asked for, so that one arriving late under another key can be told apart.
+	 */
+	private static abstract class ImageSlot{
+		/**
+		 * A null key means that no picture is wanted any more.
+		 */
+		abstract void setRequestedKey(String key);
+		
+		abstract Object getRequestedKey();
+		
+		abstract void show(Drawable drawable);
+		
+		boolean isRequested(String key){
+			return key.equals(getRequestedKey());
+		}
+	}
+	
+	/**
+	 * The background of any view.
+	 */
+	private static class BackgroundSlot extends ImageSlot{
+		private final View view;
+		
+		BackgroundSlot(View view){
+			this.view = view;
+		}
+		
+		@Override
+		void setRequestedKey(String key) {
+			if(key == null){
+				backgroundRequests.remove(view);
+			}else{
+				backgroundRequests.put(view, key);
+			}
+		}
+		
+		@Override
+		Object getRequestedKey() {
+			return backgroundRequests.get(view);
+		}
+		
+		@SuppressLint("NewApi")
+		@Override
+		void show(Drawable drawable) {
+			view.setBackground(drawable);
+		}
+	}
+	
+	/**
+	 * The picture of an ImageView, with the key kept in a tag on the view.
+	 */
+	private static class PictureSlot extends ImageSlot{
+		private final ImageView view;
+		
+		PictureSlot(ImageView view){
+			this.view = view;
+		}
+		
+		@Override
+		void setRequestedKey(String key) {
+			view.setTag(R.id.image_url_tag, key);
+		}
+		
+		@Override
+		Object getRequestedKey() {
+			return view.getTag(R.id.image_url_tag);
+		}
+		
+		@Override
+		void show(Drawable drawable) {
+			view.setImageDrawable(drawable);
+		}
 	}
 	
 	/**
@@ -487,16 +575,44 @@
 	}
 
 	/**
-	 * A cache hit is shown at once. Otherwise the loader's callback may arrive later, and with no
-	 * tag check it sets the background of whatever view was passed in.
-	 */
-	@SuppressLint("NewApi")
+	 * A cache hit is shown at once. Otherwise the loader's callback may arrive later, and it sets
+	 * the background only when no other background was asked of the view since. An empty file loads
+	 * nothing and leaves the present background, but it counts as such a newer request.
+	 */
 	public static void loadBackground(final View view, final String dir, final String file, final int type, 
 			final ImageLoader imageLoader, final BitmapCache cache, final ImageLoadedListener listener) {
-		if(!TextUtils.isEmpty(file)){
-			// The cache key is "dir_file", or just file when dir is empty, and the same key form
-			// is used by loadImage.
-			final String dk = ((TextUtils.isEmpty(dir)) ? "":(dir + "_")) + file;
+		loadIntoSlot((view == null) ? null : new BackgroundSlot(view), dir, file, type, 
+				imageLoader, cache, listener);
+	}
+	
+	/**
+	 * The cache key is "dir_file", or just file when dir is empty. An empty file names no picture
+	 * and gives null.
+	 */
+	private static String buildCacheKey(String dir, String file){
+		if(TextUtils.isEmpty(file)){
+			return null;
+		}
+		return ((TextUtils.isEmpty(dir)) ? "":(dir + "_")) + file;
+	}
+	
+	/**
+	 * Shared by loadBackground and loadImage. The slot is null when the caller passed no view. A
+	 * picture that comes too late for its slot still goes to the cache. A request with a listener
+	 * shows nothing in the slot, but it does replace the request made there before.
+	 */
+	private static void loadIntoSlot(final ImageSlot slot, final String dir, final String file, final int type, 
+			final ImageLoader imageLoader, final BitmapCache cache, final ImageLoadedListener listener) {
+		final String dk = buildCacheKey(dir, file);
+		
+		if(slot != null){
+			// 记录当前请求的图片，复用的控件只显示最后一次请求的结果
+			// This comes before the check for an empty file, so that an empty request also
+			// outdates the one before it.
+			slot.setRequestedKey(dk);
+		}
+		
+		if(dk != null){
 			boolean isCached = false;
 			
 			if(cache != null){
@@ -505,8 +621,8 @@
 					isCached = true;
 					if(listener != null){
 						listener.onDrawableLoaded(cacheDrawable);
-					}else if(view != null){
-						view.setBackground(cacheDrawable);
+					}else if(slot != null){
+						slot.show(cacheDrawable);
 					}
 				}
 			}
@@ -518,8 +634,8 @@
 						if(!BitmapUtils.isDrawableEmpty(drawable) && drawable instanceof BitmapDrawable){
 							if(listener != null){
 								listener.onDrawableLoaded(drawable);
-							}else if(view != null){
-								view.setBackground(drawable);
+							}else if(slot != null && slot.isRequested(dk)){
+								slot.show(drawable);
 							}
 							
 							if(cache != null && !TextUtils.isEmpty(dk)){
@@ -532,47 +648,14 @@
 		}
 	}
 	
+	/**
+	 * Follows the same rules as loadBackground, for the picture of an ImageView. The picture and
+	 * the background of one view are tracked apart, so asking for one does not outdate the other.
+	 */
 	public static void loadImage(final ImageView view, final String dir, final String file, final int type, 
 			final ImageLoader imageLoader, final BitmapCache cache, final ImageLoadedListener listener) {
-		if(!TextUtils.isEmpty(file)){
-			final String dk = ((TextUtils.isEmpty(dir)) ? "":(dir + "_")) + file;
-			boolean isCached = false;
-			
-			if(cache != null){
-				BitmapDrawable cacheDrawable = cache.get(dk);
-				if(!BitmapUtils.isDrawableEmpty(cacheDrawable)){
-					isCached = true;
-					if(listener != null){
-						listener.onDrawableLoaded(cacheDrawable);
-					}else if(view != null){
-						view.setImageDrawable(cacheDrawable);
-					}
-				}
-			}
-			
-			if(view != null){
-				// 记录当前请求的图片，复用的控件只显示最后一次请求的结果
-				view.setTag(R.id.image_url_tag, dk);
-			}
-			if(!isCached && imageLoader != null){
-				imageLoader.loadImage(dir, file, type, new ImageLoader.LoadCallback(){
-					@Override
-					public void onLoaded(int w, Drawable drawable, String path) {
-						if(!BitmapUtils.isDrawableEmpty(drawable) && drawable instanceof BitmapDrawable){
-							if(listener != null){
-								listener.onDrawableLoaded(drawable);
-							}else if(view != null && dk.equals(view.getTag(R.id.image_url_tag))){
-								view.setImageDrawable(drawable);
-							}
-							
-							if(cache != null && !TextUtils.isEmpty(dk)){
-								cache.put(dk, (BitmapDrawable)drawable);
-							}
-						}
-					}
-				});
-			}
-		}
+		loadIntoSlot((view == null) ? null : new PictureSlot(view), dir, file, type, 
+				imageLoader, cache, listener);
 	}
 	
 	/**
